The settings store can only write one value at a time. Some callers keep several values that make sense only together, such as a refresh token and its expiry time, and today each goes out as a separate write. A reader on another thread, or a process that dies in between, can be left with half of the set. Callers in both Kotlin and Java should be able to store any mix of the supported value types as one write that takes effect as a whole or not at all. The existing single-value calls must keep working exactly as they do now.

Each put method today is a complete write of its own. putBoolean, putLong and putString all follow the same pattern, prefs().edit(), one put, then apply(), and putJSONObject turns its value into text and hands it to putString. As the header comment says, apply() makes the value visible to later reads at once and leaves the disk write to the background. That is right for one independent value, but there is no way to say that two values belong together.

The need is real in this program. UserInfoStore puts a refresh token and then an expiry time, one call after the other, and it resets the open id, the refresh token and the expiry in the same one-by-one fashion. DebugConfig keeps a code next to a boolean that says whether it was uploaded. In each case there is a moment where the first value is new and the second is still old, and the store has no means of closing that gap for its callers.

Take a store holding "token" = "old" and "expiry" = 100, and a caller that runs putString("token", "new") followed by putLong("expiry", 900). Under the present lines, a read between the two calls gives "new" with 100, which is a pair nobody ever meant to store. If the process dies at that point, the new expiry is never written, so the mismatch can survive into the next start. With a grouped write, the same read gives "old" with 100 until save() is called, and "new" with 900 afterwards.

The platform editor already does the hard part: it collects any number of puts, and apply() commits them together. The weakness is only that this class opens a fresh editor for each value and never lets it be shared. So I add batch(), which returns a small Batch object around one editor. It has the same four put methods as the store, and save() calls apply() once. The values keep the same keys, types and text form, so saved data stays readable as it is.

I consider a function that takes a Kotlin lambda, which reads nicely in Kotlin, but DebugConfig is Java, and there a lambda with a receiver is clumsy because it has to return Unit. Returning the Batch from each put gives a chain that reads the same in both languages. I also don't want to return the raw SharedPreferences.Editor. That would let callers store types this class has no getter for, and every caller would have to turn JSON into text itself. I call the last step save() rather than apply() so that Kotlin readers don't confuse it with the standard scope function.

The single-value methods now go through the same path: putBoolean, putLong and putString each become a batch of one that is saved at once. They still return nothing useful, still resolve the context first and still end in apply(), so a caller sees no difference. putJSONObject can stay as it is, since it already delegates to putString. The benefit is that there is one place where writes leave the class, so the single and grouped forms cannot drift apart.

There are a few edge cases. Because batch() calls prefs() straight away, a store with no context to bind to fails when the group is started, before anything is collected, at the same step where a single put fails today. Putting the same key twice in one group keeps the later value. If the code building the group throws or returns early, save() never runs and the store is left as it was, which is what a caller wants when, say, the second value cannot be computed. The cost is that a forgotten save() silently stores nothing, so the comments have to say that clearly.

One limit remains. A reader that fetches two values through two separate getter calls can still have a save land between them, because each getter reads on its own. The grouped write removes the long window in which the store itself holds a mixed pair, and it covers the process dying halfway, but it is not a consistent multi-key read. The header comment also needs adjusting, since its claim that later reads see a write at once does not hold for values waiting in an unsaved group.

Tests should pin down that values put into a batch are not readable before save() and are all readable after it, including one of each type with the JSON object coming back through getJSONObject. They should also check that an abandoned batch leaves earlier values alone, that the later put wins for a repeated key, and that each single put is still readable immediately. Moving UserInfoStore over to a grouped write is the natural follow-up, but its calls keep compiling and behaving as they do, so it can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one SharedPreferences file. Every accessor first resolves the bound
  * context through prefs(), which falls back to the config manager's app context and keeps it.
- * Writes use apply(), so later reads see them at once and the disk write happens in the
- * background.
+ * Every write goes through a Batch, the single puts as a batch of one. Saving uses apply(), so
+ * later reads see the values at once and the disk write happens in the background; values in a
+ * batch that is not saved yet are not seen by any read.
  */
 package com.tt.luckycat.game
 
@@ -15,6 +16,8 @@
  * The SDK's one key-value store (one SharedPreferences file; [KeyValueStore] is the same store).
  * It binds to the first context it is given, or to the config manager's app context, so it can be
  * used only once the host has called LuckyCatSdk.init (or passed a context).
+ *
+ * Values that only make sense together should be written as one group, see [batch].
  */
 class SharePrefHelper private constructor() {
 
@@ -31,18 +34,18 @@
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs().getBoolean(key, defaultValue)
 
-    fun putBoolean(key: String, value: Boolean) = prefs().edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = batch().putBoolean(key, value).save()
 
     fun getLong(key: String, defaultValue: Long): Long = prefs().getLong(key, defaultValue)
 
-    fun putLong(key: String, value: Long) = prefs().edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = batch().putLong(key, value).save()
 
     /**
      * A stored null is replaced by defaultValue, so the result is never null.
      */
     fun getString(key: String, defaultValue: String): String = prefs().getString(key, defaultValue) ?: defaultValue
 
-    fun putString(key: String, value: String) = prefs().edit().putString(key, value).apply()
+    fun putString(key: String, value: String) = batch().putString(key, value).save()
 
     /** A missing or unparsable entry gives [defaultValue]. */
     fun getJSONObject(key: String, defaultValue: JSONObject): JSONObject {
@@ -56,6 +59,38 @@
     }
 
     fun putJSONObject(key: String, value: JSONObject) = putString(key, value.toString())
+
+    /**
+     * Starts an empty group of writes. Nothing put into it is stored until [Batch.save] is called.
+     */
+    fun batch(): Batch = Batch(prefs().edit())
+
+    /**
+     * Values collected for one write to the store. A later put for the same key replaces the
+     * earlier one; a group that is never saved leaves the store as it was.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putLong(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun putString(key: String, value: String): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putJSONObject(key: String, value: JSONObject): Batch = putString(key, value.toString())
+
+        /** Stores the whole group with a single apply(). */
+        fun save() = editor.apply()
+    }
 
     companion object {
         const val PREFS_NAME = "luckycat_sdk_prefs"
